Callers that ask whether an incoming call has its camera on each compare the raw camera state with the bare number 1. That meaning lives only in their code and is easy to get wrong or drift apart. The incoming-conference info should answer "is the camera open?" itself and let callers record an open or closed camera without knowing the number.

Today cameraState is a plain public int with a setter and a getter and nothing else. The field comment says it is kept as a raw int, not an enum like confMediaType, so no check limits it to known states. The class gives no hint of what the numbers mean. Callers fill that gap themselves: the router and the foreground-service helper both put "isVideo" into an intent as getCameraState() == 1. So the one value that matters, 1 for an open camera, exists only as a literal repeated outside this class. Nothing stops a third caller from testing != 0 or > 0 and disagreeing on some other value.

I want the meaning to live in the class that carries the data. That means a named constant for the open state, a boolean query that compares the field with it, and a fluent boolean setter that writes it. I keep the int field, its setter and its getter exactly as they are. Callers and the native layer probably fill or read the field directly, and changing its type to an enum would break getCameraState() == 1 and whatever populates the public field. I also do not invent names for values other than 1. Callers only ever rely on 1, and guessing what 2 or 3 mean would add unfounded states. The new setter writes 0 for a closed camera. That is the value the field already holds when never set, and callers already read it as not video. The new boolean setter returns this like every other setter here, so it chains the same way.

Some examples. With cameraState set to 1, getCameraState() returns 1 and isCameraOpen() returns true. With the field never set, getCameraState() returns 0 and isCameraOpen() returns false. With an unexpected 2, the existing callers already treat it as not video, because 2 == 1 is false, and isCameraOpen() also gives false, so the two agree. Calling setCameraOpen(true) stores 1 and setCameraOpen(false) stores 0, so getCameraState() keeps working for callers that have not moved to the helper.

The field comment needs a small addition so it stays accurate. It still says no check limits the int, which remains true. I add that only the open value has a fixed meaning and that the helper tests for it. The constant gets its own short comment saying callers read it as an open camera. No other field, setter or getter changes, and no existing return value changes for any input.

A test should check the following. isCameraOpen() is true only for 1 and false for 0, 2 and negative values. setCameraOpen(true) and setCameraOpen(false) leave getCameraState() at 1 and 0, and each returns the same instance. A fresh instance reports the camera as closed. Moving the two callers from == 1 to the helper is a follow-up and is not needed for this class to compile or behave as before.

@@ -31,7 +31,13 @@
     public boolean isP2PConf;
 
     /**
+     * Value of cameraState that callers read as an open camera, which they treat as a video call.
+     */
+    public static final int CAMERA_STATE_OPEN = 1;
+
+    /**
      * Kept as a raw int, not an enum like confMediaType, so no check limits it to known states.
+     * Only CAMERA_STATE_OPEN has a fixed meaning here; isCameraOpen() tests for it.
      */
     public int cameraState;
 
@@ -117,6 +123,23 @@
         return cameraState;
     }
 
+    /**
+     * Tells whether the incoming conference announces an open camera, that is whether cameraState
+     * equals CAMERA_STATE_OPEN. Any other value, including the default 0, counts as closed.
+     */
+    public boolean isCameraOpen() {
+        return cameraState == CAMERA_STATE_OPEN;
+    }
+
+    /**
+     * Stores CAMERA_STATE_OPEN when open is true and 0, the value the field holds when never set,
+     * when it is false.
+     */
+    public ConfIncomingInfo setCameraOpen(boolean open) {
+        this.cameraState = open ? CAMERA_STATE_OPEN : 0;
+        return this;
+    }
+
     public ConfIncomingInfo setVmrConfId(String vmrConfId) {
         this.vmrConfId = vmrConfId;
         return this;
